The map picker fragment repeats itself in several places, and the copies are starting to drift. Location updates are registered and started both while the map is set up and again on every resume. A new reverse-geocode callback is built and attached on every single request. The code that copies a POI's coordinates and finishes the screen after a pick is written out separately in each pick path and in the geocode result. I want one place for each of these concerns, with the picking, geocoding and posting behaviour left exactly as it is today.

Today the fragment starts location in two places. During initView, initMap creates the LocationClient, calls registerLocationListener(myListener), applies the options and calls locationClient.start(). Then onResume calls startLocation, which registers myListener again and calls start() again. On the first resume after creation the same listener instance is therefore handed to the client twice. Whether the SDK ignores the second registration is up to the SDK. If it does not, each fix probably reaches onReceiveLocation twice. That is harmless only because the firstLocation flag makes the second delivery a plain location-dot update. The onStop/startLocation pair already covers the whole lifecycle: onStop stops the client, unregisters and nulls myListener, and startLocation rebuilds the listener when it is null. So initMap only needs to create and configure the client, and startLocation becomes the single place that registers and starts it.

Once initMap no longer registers anything, the field no longer needs to hold a listener from construction. Its comment says it exists so initMap can register it before any resume, and that stops being true. I will declare it without an initializer and describe it as built by startLocation. onStop already guards with a null check before unregistering, so a stop before the first resume is still safe. startLocation's own comment will also say it is the only place that registers and starts.

The second duplication is in reverseGeocode. Every call sends the request and then calls geoCoder.setOnGetGeoCodeResultListener with a fresh anonymous OnGetGeoCoderResultListener. Each first fix and each finished user drag reaches reverseGeocode, so a new listener object is created and swapped in every time. All of them share the same body. The fragment already implements OnGetPoiSearchResultListener and OnGetSuggestionResultListener and passes itself to poiSearch and mSuggestionSearch in initMap. The natural fit is to make the fragment implement OnGetGeoCoderResultListener as well and register it once in initMap, next to the other searches. The import is already there. I prefer this to a private listener field because it matches how the two other search objects are wired, and the initMap comment about results coming back to the fragment's own callbacks then covers reverse geocoding too. The listener is set before any request, whereas today it is set right after the first one. The result is asynchronous either way, so no result is lost.

Inside the result handler the current code calls result.getPoiList().get(0) four times. I will take the first PoiInfo into a local once. The success condition becomes an early return on a null result or an error other than NO_ERROR, which flattens the nesting without changing which results are acted on. On success it still sets the address text, replaces mapPosition with a new MapPosition and, when the POI list is non-empty, copies coordinates and address and sets mPointNameTv. When the list is empty it still shows the same "无法获取当前位置信息" message.

The third duplication is the coordinate copy. selectPoi, onItemClick and the geocode result each contain the same two lines, setLat from poiInfo.location.latitude and setLon from poiInfo.location.longitude. I will give this a small static helper that takes the MapPosition and the PoiInfo. It deliberately does not touch the name or address, because the three paths fill those differently. selectPoi sets the name and uses the address followed by the name, or only the name when the address is null. onItemClick sets only poiInfo.address. The geocode result uses the first POI's address. Folding the address into the helper would force those three behaviours together, which is exactly what I must not change.

Both pick paths also begin with userSelected = true and end with ActivityStack.getInstance().finishTop(). I will put the pair in one helper that sets the flag and then finishes the top activity, and call it at the end of each pick. This moves the assignment from the start of the method to the end. Nothing between those two points reads userSelected: setText, the visibility change, hideKeyboard and the coordinate writes never look at it, and onDestroy, the only reader, runs only after the finish takes effect. So the flag still holds by the time it matters. Keeping the flag and the finish in one helper also means a future pick path cannot finish the screen and forget to mark the pick, which would let the map center silently replace the picked coordinates.

onItemClick still writes into the existing mapPosition in place rather than building a new one, as before. The helper does not change that, and I am not adding or removing any guard around it.

onDestroy has a redundant inner test. It is already inside if (mapPosition != null), and nothing in between can null mapPosition, yet it checks mapPosition != null again together with the text check. I will make it a single early return when mapPosition is null or the location box is empty, then apply the map-center override when nothing was picked, then post. The order of evaluation keeps the text box unread when mapPosition is null, as today. TextUtils.isEmpty on the Editable gives the same answer as on its toString(). One difference is that the map-center override used to be applied even when the box was empty and nothing was posted. Now it is skipped in that case. mapPosition is not used after onDestroy, so nothing observable changes. The teardown before this point (destroying poiSearch, geoCoder and mSuggestionSearch, turning off the location layer, destroying the map view) stays in front of the new early return.

Two examples. Suppose the user drags the map, reverse geocoding returns NO_ERROR with address "X Street" and a first POI at latitude 30.1, longitude 120.2 with address "X Street 5" and name "Depot", and then the fragment is destroyed without a pick. Under the present lines the box shows "X Street" and mapPosition gets 30.1/120.2 and "X Street 5". In onDestroy those coordinates are then replaced by mapCenter, the center the drag ended on, and the position is posted with code 123. Under the new lines the same values come out. The only difference is that the copy goes through the helper and the callback is the fragment itself.

Second example: a geocode result with an empty POI list, so mapPosition is a fresh MapPosition with no coordinates, and the user clears the location box before leaving. Today the outer null check passes, the override may run, the text check fails and nothing is posted. With the flattened check nothing is posted either.

The comments need matching updates. The initMap comment will mention that reverse geocode results also come back to the fragment and that location updates are started by startLocation. The reverseGeocode Javadoc splits into a short note on the request and the existing description moved onto the callback. The myListener and startLocation comments change as described. The selectPoi Javadoc still holds, since userSelected is still set on that path.

A test should pin down that the listener is registered with the client exactly once per resume and that start() is called once. It should check that a pick through either path sets userSelected before onDestroy runs, so the picked coordinates, not mapCenter, are posted. It should check that a geocode result with an empty POI list still replaces mapPosition and shows the message. And it should check that onDestroy posts nothing when mapPosition is null or the location text is empty.

The uses elsewhere in the program are unaffected. handleClick, handleFocusChange, onEditFocusChanged and onMapTouch keep their signatures. The fragment is still built with a no-argument constructor. The bound view fields keep their names, so the generated binding class still compiles. The two new public callback methods come from the added interface and do not collide with anything existing.

@@ -80,7 +80,7 @@
  */
 public class CommonLineMapFrag extends BaseFragment implements AdapterView.OnItemClickListener,
         BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener,
-        OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
+        OnGetPoiSearchResultListener, OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
     /**
      * Passed as pageNum, so every keyword search asks for page 0, the first page of results.
      */
@@ -155,8 +155,8 @@
     }
 
     /**
-     * onStop sets myListener to null, so a new listener is built here before registering on each
-     * resume.
+     * The only place the location listener is registered and the client started. onStop sets
+     * myListener to null, so a new listener is built here before registering on each resume.
      */
     private void startLocation() {
         if (myListener == null) {
@@ -172,10 +172,10 @@
     }
 
     /**
-     * Created at construction so initMap can register it before any resume; onStop and
-     * startLocation replace it afterwards.
-     */
-    private MyLocationListener myListener = new MyLocationListener();
+     * Built by startLocation before it is registered; onStop clears it so each resume registers a
+     * fresh one.
+     */
+    private MyLocationListener myListener;
 
     @Override
     protected void initView() {
@@ -278,10 +278,8 @@
      * and the top activity in ActivityStack is finished at the end.
      */
     private void selectPoi(PoiInfo poiInfo) {
-        userSelected = true;
         mapPosition = new MapPosition();
-        mapPosition.setLat(poiInfo.location.latitude);
-        mapPosition.setLon(poiInfo.location.longitude);
+        copyCoordinates(mapPosition, poiInfo);
         mapPosition.setName(poiInfo.name);
         Logger.log("name=======" + poiInfo.name);
         if (poiInfo.address == null) {
@@ -297,6 +295,24 @@
         mRecyclerView.setVisibility(View.GONE);
         hideKeyboard(activity);
 
+        finishPick();
+    }
+
+    /**
+     * Copies the POI's latitude and longitude into position. Name and address are left to the
+     * caller, because each path fills them differently.
+     */
+    private static void copyCoordinates(MapPosition position, PoiInfo poiInfo) {
+        position.setLat(poiInfo.location.latitude);
+        position.setLon(poiInfo.location.longitude);
+    }
+
+    /**
+     * Marks the position as picked, so onDestroy keeps its coordinates instead of the map center,
+     * and finishes the top activity in ActivityStack.
+     */
+    private void finishPick() {
+        userSelected = true;
         ActivityStack.getInstance().finishTop();
     }
 
@@ -315,20 +331,18 @@
         // Turned off before the map view is destroyed.
         myBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
-        if (mapPosition != null) {
-            String location = mEtLocation.getText().toString();
-            // Unless a place was picked, the coordinates are replaced by the last map center
-            // when one exists; the name and address stay.
-            if (!userSelected && mapCenter != null) {
-                mapPosition.setLat(mapCenter.latitude);
-                mapPosition.setLon(mapCenter.longitude);
-            }
-
-            if (mapPosition != null && !TextUtils.isEmpty(location)) {
-                // The position is posted together with the code 123 for the subscriber.
-                EventBus.getDefault().post(new EventManager.setMapPosition(mapPosition, 123));
-            }
-        }
+        // Nothing is posted without a position or with an empty location box.
+        if (mapPosition == null || TextUtils.isEmpty(mEtLocation.getText())) {
+            return;
+        }
+        // Unless a place was picked, the coordinates are replaced by the last map center
+        // when one exists; the name and address stay.
+        if (!userSelected && mapCenter != null) {
+            mapPosition.setLat(mapCenter.latitude);
+            mapPosition.setLon(mapCenter.longitude);
+        }
+        // The position is posted together with the code 123 for the subscriber.
+        EventBus.getDefault().post(new EventManager.setMapPosition(mapPosition, 123));
     }
 
     @Override
@@ -346,8 +360,10 @@
 
     private void initMap() {
         // Search objects and the location client are created here and released in onDestroy and
-        // onStop. POI and suggestion results come back to this fragment's own callbacks.
+        // onStop. Reverse geocode, POI and suggestion results come back to this fragment's own
+        // callbacks. Location updates are registered and started by startLocation on resume.
         geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -365,7 +381,6 @@
         // device dot; onDestroy turns it off again.
         myBaiduMap.setMyLocationEnabled(true);
         locationClient = new LocationClient(activity);
-        locationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         // Fixes are requested in this coordinate type and then fed directly into LatLng for the
@@ -375,8 +390,6 @@
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
 
-        locationClient.start();
-
         // 响应地图触摸事件
         myBaiduMap.setOnMapTouchListener(this::onMapTouch);
     }
@@ -407,44 +420,40 @@
     }
 
     /**
-     * Reverse geocoding runs asynchronously. On success the box shows the full address, and
-     * mapPosition is replaced by one holding the first POI's coordinates and address, while that
-     * POI's name goes to mPointNameTv. When the POI list is empty, mapPosition is still replaced
-     * but has no coordinates or address, and a message is shown instead.
+     * Requests a reverse geocode of ll. The result arrives asynchronously in
+     * onGetReverseGeoCodeResult, registered once on geoCoder by initMap.
      */
     private void reverseGeocode(LatLng ll) {
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result leaves the text, the name label and mapPosition as they
-                // were.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    mEtLocation.setText(result.getAddress());
-                    mapPosition = new MapPosition();
-
-                    if (!CollectionUtils.isEmpty(result.getPoiList())) {
-                        mapPosition.setLat(result.getPoiList().get(0).location.latitude);
-                        mapPosition.setLon(result.getPoiList().get(0).location.longitude);
-                        mapPosition.setAddress(result.getPoiList().get(0).address);
-                        mPointNameTv.setText(result.getPoiList().get(0).name);
-                    } else {
-                        activity.showMessage("无法获取当前位置信息");
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-        });
-
-
+    }
+
+    /**
+     * On success the box shows the full address, and mapPosition is replaced by one holding the
+     * first POI's coordinates and address, while that POI's name goes to mPointNameTv. When the
+     * POI list is empty, mapPosition is still replaced but has no coordinates or address, and a
+     * message is shown instead.
+     */
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A null or failed result leaves the text, the name label and mapPosition as they were.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        mEtLocation.setText(result.getAddress());
+        mapPosition = new MapPosition();
+
+        if (!CollectionUtils.isEmpty(result.getPoiList())) {
+            PoiInfo firstPoi = result.getPoiList().get(0);
+            copyCoordinates(mapPosition, firstPoi);
+            mapPosition.setAddress(firstPoi.address);
+            mPointNameTv.setText(firstPoi.name);
+        } else {
+            activity.showMessage("无法获取当前位置信息");
+        }
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
 
@@ -452,14 +461,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike selectPoi, this updates the existing mapPosition in place and shows the address
         // followed by the name in the box, then finishes the top activity.
-        userSelected = true;
         PoiInfo poiInfo = poiList.get(position);
         mEtLocation.setText(poiInfo.address + poiInfo.name);
 
-        mapPosition.setLat(poiInfo.location.latitude);
-        mapPosition.setLon(poiInfo.location.longitude);
+        copyCoordinates(mapPosition, poiInfo);
         mapPosition.setAddress(poiInfo.address);
-        ActivityStack.getInstance().finishTop();
+        finishPick();
 
     }
 
